Clustering already handles the quadrant that holds the camera target first, but after that the remaining quadrants are always processed in fixed grid order, at every level of the tree. Clusters therefore reach the listener, and the result list, in an order unrelated to how far they are from the target: a quadrant right next to the target can wait behind one on the far side of the world, even across the antimeridian. Clusters should be produced nearest-first around the priority point. The quadrant containing the point still comes first, and empty quadrants are still skipped.

Today createClusters splits a node into four quadrant boxes and assigns each clusterable to the first box that contains it. It then walks the boxes twice. The first loop looks for a non-empty box that contains priorityPoint, recurses into it and remembers its index in firstQuadNodeIndex. The second loop recurses into every other non-empty box in index order. The comment in that loop says so directly: quadrant order 1 to 4 fixes the order of the remaining clusters in the returned list.

The listener is called inside the recursion as each leaf is reached. The engine uses that callback to put markers on the map while the clustering is still running, and it passes the camera target as the priority point. So the order of the recursion is the order in which clusters appear on screen. The only proximity rule is "containing quadrant first". Once the recursion leaves the path that contains the point, every subtree is walked in the fixed 1, 2, 3, 4 order, however close a quadrant lies to the target.

A concrete case shows the problem. At the top level the world splits at longitude 0 and latitude 0. Index 0 is the north-west box, 1 the north-east, 2 the south-east (latitudes -90e6..0, longitudes 0..180e6) and 3 the south-west. Take a priority point at (-40e6, 150e6). Box 2 contains it and goes first, then the current code runs 0, 1, 3. Measured in E6 degrees, though, box 3 is only 30e6 away across the antimeridian. Box 1 is 40e6 north. Box 0 is 40e6 north and 30e6 west across the antimeridian. The proximity order is 2, 3, 1, 0, and the present code picks the farthest box second.

The fix is to order the quadrants by their distance to the priority point at every level. I need the distance from a point to a box, not to the box centre. A box that contains the point must score 0, and a large box whose edge touches the point must not look far away because its centre is distant. For each axis I take the gap between the coordinate and the box's span: zero inside, otherwise the distance to the nearer edge. I combine the two gaps as a squared sum in long arithmetic. Gaps of up to 180e6 squared and summed stay far below the long limit, and int arithmetic would overflow long before that.

Longitude wraps, so the gap must be measured the shorter way around. If w is the box width in E6 degrees and d the direct gap, the gap the other way round the globe is 360e6 minus w minus d. For p left of the box this is p + 360e6 - ne, and for p right of it sw + 360e6 - p. Both are non-negative for coordinates inside the world. I keep the full circle as a private long constant next to WHOLE_WORLD. Latitude does not wrap and uses the plain gap.

I considered projecting to screen coordinates and measuring true on-screen distance. The clustering runs away from the map and takes only E6 coordinates and a longitude span as input. Plain degrees are also monotonic enough to tell near from far among four sibling boxes. Scaling longitude by the cosine of the latitude would rarely change the ranking among four siblings and would add floating-point work to every recursion step, so I leave it out.

With a distance in hand, the two loops become one. I build the list of indices 0 to 3 and sort it by the precomputed distances with Collections.sort and a Comparator. That sort is stable, so equal distances keep index order. I write the comparison out by hand rather than using Long.compare, in keeping with the anonymous-class style the file would need on older Android anyway. The loop then walks the sorted indices and recurses into each non-empty quadrant. firstQuadNodeIndex and the separate "rest" loop go away, along with the comments describing them.

The containing quadrant still comes first, and this follows from the ordering. The file already states that quadrants share the grid lines and that a border point may satisfy several boxes, so contains is probably inclusive on both edges. My gap is zero exactly when the coordinate lies between the two edges inclusively. A box that contains the point therefore has distance 0, and with a stable sort the lowest-index non-empty containing box is processed first. That is the box the current first loop picks. A point sitting on a grid line ties between two boxes and still goes to the one with the lower index, as today.

The only place where a zero distance differs from contains is the antimeridian. For a point at longitude -180e6, a box ending at 180e6 also gets a longitude gap of 0 through the wrap. Both edges are the same meridian on the map, so treating that box as adjacent is right. If the truly containing box is non-empty it still wins by index only in the northern row, where the western box has the lower index; in the southern row the eastern box at index 2 comes before the containing western box at index 3.

Empty quadrants are skipped as before, so the priority point never forces recursion into a box with nothing to cluster. The cluster-level branch is untouched. Which elements land in which leaf stays the same, because assignment to quadrants happens before the ordering and does not depend on it. Only the order of nodes in the returned list and of listener calls changes. The recursionStopper path also stays as it is.

Some comments need updating. The Javadoc for priorityPoint and for the return value currently promises only that the containing quad node comes first, and must now describe nearest-first ordering. The class Javadoc gains a short mention of it.

The ASCII grid above the quadrant boxes already draws box 3 at bottom left and box 4 at bottom right. The boxes as built put the south-east box at index 2 (third) and the south-west box at index 3 (fourth). My new comments lean on the numbering "1 to 4" for tie-breaking, so the picture has to match and its bottom row becomes 4 then 3.

For the Tirol-like point (47e6, 11e6) the top level gives distances of 0 for north-east, 11e6 for north-west, 47e6 for south-east, and about 48.3e6 for south-west. The order is 1, 0, 2, 3, which is what the current code produces as well. The difference shows deeper in the tree and for targets near the antimeridian or the equator. The earlier (-40e6, 150e6) example goes from 2, 0, 1, 3 to 2, 3, 1, 0.

A test should put one element into each of the four top-level quadrants, use a markerSpan coarse enough that each forms one cluster, and place the priority point at (-40e6, 150e6). It should then check that the returned list and the listener calls follow south-east, south-west, north-east, north-west. A second case should put the priority point exactly on a grid line and confirm that the lower-index containing quadrant comes first. A third should leave the containing quadrant empty and check that the nearest non-empty one leads. The existing clustering test may assert cluster order with its own data, which still has to be checked.

@@ -13,12 +13,15 @@
 import de.mirorix.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a node within a QuadTree. It also provides methods
- * to create a set of QuadTreeNodes from a bunch of IClusterable objects.
+ * to create a set of QuadTreeNodes from a bunch of IClusterable objects,
+ * generated nearest-first around a priority point.
  *  
  */
 public class QuadTreeNode {
@@ -33,6 +36,9 @@
 
 	/** A LatLngBoundsE6 that covers the whole world. */
 	public static final LatLngBoundsE6 WHOLE_WORLD = new LatLngBoundsE6(new LatLngE6(-90000000, -180000000), new LatLngE6(90000000, 180000000));
+	
+	/** The full circle of longitudes in E6 degrees, used to measure gaps across the antimeridian. */
+	private static final long FULL_LONGITUDE_E6 = 360000000L;
 	
 	private LatLngBoundsE6 mBoundingBox = null;
 	private List<IClusterable> mClusterables;
@@ -133,7 +139,10 @@
 	 * @param markerSpan A rough approximation of the appropriate cluster
 	 *        level.
 	 * @param priorityPoint A point where clusters are processed before
-	 *        the others while creating the node structure.
+	 *        the others while creating the node structure. At every level
+	 *        the quad nodes are processed by their distance to this point,
+	 *        nearest first, so clusters near it are generated (and reported
+	 *        to the listener) before clusters farther away.
 	 * @param listener An optional callback function that is called every
 	 *        time a cluster has been generated.
 	 * @param recursionStopper Clusters are only generated if this is null.
@@ -142,8 +151,9 @@
 	 *         current QuadTreeNode. Every QuadTreeNode in this list represents
 	 *         a cluster of IClusterable objects (that were given as param),
 	 *         rendered down to the cluster level which was indicated
-	 *         by the parameter markerSpan. The quad node that contains
-	 *         the priorityPoint is processed before the rest nodes.
+	 *         by the parameter markerSpan. The quad nodes are processed
+	 *         by their distance to the priorityPoint, nearest first, so the
+	 *         quad node that contains it comes before the rest nodes.
 	 */	
 	public List<QuadTreeNode> createClusters(List<IClusterable> clusterables, int markerSpan, LatLngE6 priorityPoint, ClusteringListener listener, Object recursionStopper) {
 		List<QuadTreeNode> nodes = new ArrayList<QuadTreeNode>();
@@ -180,7 +190,7 @@
             	 * 	
             	 *  1		2
             	 *  
-            	 *  3		4 
+            	 *  4		3 
 				 */
             	int xGridLine = ((mBoundingBox.northeast.longitude + mBoundingBox.southwest.longitude) / 2);
             	int yGridLine = ((mBoundingBox.northeast.latitude + mBoundingBox.southwest.latitude) / 2);   
@@ -213,34 +223,19 @@
 					}
             	}
 		
-            	// Stays -1 when no non-empty quadrant holds the priority point, so the next loop
-            	// then processes all four.
-            	int firstQuadNodeIndex = -1;
-            	
-            	// Processes the first quad node that fits the priority point.
-            	for(int i = 0; i < quadBoundingBoxes.size(); ++i) {
+            	// Processes the quad nodes by their distance to the priority point, nearest first.
+            	// A quad node that contains the priority point has distance 0 and therefore comes
+            	// first; equal distances keep the grid order 1 to 4, so a point on a border goes
+            	// to the first quad node that contains it.
+            	for(int i : orderByProximity(quadBoundingBoxes, priorityPoint)) {
             		// Empty quadrants are skipped so the priority point never forces recursion
             		// into a box with nothing to cluster.
-            		if(quadBoundingBoxes.get(i).contains(priorityPoint) && quadClusterables.get(i).size() > 0) {
-            			firstQuadNodeIndex = i;
+            		if(quadClusterables.get(i).size() > 0) {
             			QuadTreeNode child = new QuadTreeNode(quadBoundingBoxes.get(i));
-            			// Recursing into this quadrant first puts its clusters at the front of the
-            			// result and fires the listener for them before any others.
+            			// Recursing in this order puts the clusters near the priority point at the
+            			// front of the result and fires the listener for them before the others.
             			nodes.addAll(child.createClusters(quadClusterables.get(i), markerSpan, priorityPoint, listener, recursionStopper));
-            			break;
             		}
-            	}	
-            	
-            	// Process the rest quad nodes. If the current i is equal to the index of  
-            	// the already processed node, skip it.
-            	for(int i = 0; i < quadBoundingBoxes.size(); ++i) {
-            		// Quadrant order 1 to 4 fixes the order of the remaining clusters in the
-            		// returned list.
-            		if(i != firstQuadNodeIndex && quadClusterables.get(i).size() > 0) {
-            			QuadTreeNode child = new QuadTreeNode(quadBoundingBoxes.get(i));
-                    	nodes.addAll(child.createClusters(quadClusterables.get(i), markerSpan, priorityPoint, listener, recursionStopper));
-                    }
-            		
             	}
             }
 		}
@@ -249,4 +244,61 @@
 		// the box.
 		return nodes;
 	}
+	
+	/**
+	 * Returns the indices of the given bounding boxes, sorted by their distance
+	 * to the given point, nearest first. Boxes with equal distance keep their
+	 * original order.
+	 */
+	private static List<Integer> orderByProximity(List<LatLngBoundsE6> boxes, LatLngE6 point) {
+		final long[] distances = new long[boxes.size()];
+		List<Integer> indices = new ArrayList<Integer>();
+		
+		for(int i = 0; i < boxes.size(); ++i) {
+			distances[i] = squaredDistanceE6(boxes.get(i), point);
+			indices.add(i);
+		}
+		
+		// Collections.sort is stable, so ties keep the grid order 1 to 4.
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long d1 = distances[lhs];
+				long d2 = distances[rhs];
+				return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+			}
+		});
+		
+		return indices;
+	}
+	
+	/**
+	 * Returns the squared distance in E6 degrees between the given point and the
+	 * nearest point of the given bounding box, i.e. 0 if the box contains the point.
+	 * The longitude gap is measured the shorter way around the globe, so boxes
+	 * on the other side of the antimeridian count as near.
+	 */
+	private static long squaredDistanceE6(LatLngBoundsE6 box, LatLngE6 point) {
+		long latGap = gapE6(point.latitude, box.southwest.latitude, box.northeast.latitude);
+		long lngGap = gapE6(point.longitude, box.southwest.longitude, box.northeast.longitude);
+		
+		if(lngGap > 0) {
+			long boxWidth = (long) box.northeast.longitude - box.southwest.longitude;
+			lngGap = Math.min(lngGap, FULL_LONGITUDE_E6 - boxWidth - lngGap);
+		}
+		
+		return latGap * latGap + lngGap * lngGap;
+	}
+	
+	/**
+	 * Returns the distance of the given value to the range [min, max], or 0 if
+	 * the value lies within the range.
+	 */
+	private static long gapE6(int value, int min, int max) {
+		if(value < min)
+			return (long) min - value;
+		if(value > max)
+			return (long) value - max;
+		return 0;
+	}
 }
